The company introduction cell can stay in its loading state when there is nothing to wait for. This happens when the stock's market has no company-info request, and when the model holds an empty list while the request state is still negative. In both cases the cell should show the existing "no data" text, so users are not left waiting. Failed requests should look as they do now.

There are two ways into the same dead end. onRefresh cancels everything, sets requestState to -1 and then runs independent market checks, each of which sends one request. A market that matches none of them sends nothing, so no callback will ever move requestState away from -1. In bindInfos, a negative requestState with no data means showState(0), the loading look, and the cell stays there however often it is redrawn.

The second way is inside bindInfos. It has a separate branch for getInfos().size() == 0 that shows the empty text, but isInfoEmpty() already covers that case, since it treats a null model, a null list and an empty list alike. The branch can never run. A model that does carry a list, just with nothing in it, is therefore judged by requestState alone, and at -1 it looks like a load in progress.

For bindInfos I want to keep isInfoEmpty() as it is, because notifyIfEmpty relies on it and the response callbacks use that method. Narrowing it would change when the list gets redrawn. Instead I fold the dead branch into the first one and ask there whether the model has a list at all. The order matters: a positive requestState is tested first, so an empty list after a failure still gives state 1. With an empty list and requestState -1, the present lines give showState(0) and the new ones give showState(3) with the empty text. With a null model and -1, both give showState(0). The cost is that a refresh running over an earlier empty answer keeps the empty text on screen instead of the loading look, much as existing rows stay up during a refresh.

For onRefresh, cancelRequests should leave all three request fields null, so if they are still null after the market checks, nothing was sent. That is a safer test than turning the checks into an else chain, which would assume the market types never overlap. In that case requestState becomes 0, which already means "finished, no data". For an unmatched market with no stored model, requestState ends at -1 today and the cell shows state 0; afterwards it ends at 0 and the cell shows state 3. The cell also needs a redraw, because no response will trigger one, and notifyIfEmpty does that only while there are no rows. I skip the redraw while loadingView is null: nothing has been drawn yet, and the first display reads requestState anyway.

The comments on requestState and at the top of onRefresh describe the old mapping, so they have to follow. A test should pin bindInfos for a null model, a null list and an empty list at requestState -1, 0 and 1, and check that only the empty list at -1 changes. It should also cover onRefresh with an unmatched market, both with and without rows already present, and confirm that a matched market still leaves requestState at -1 right after sending, provided no callback runs during send.

@@ -63,9 +63,10 @@
      */
     String logTag = "AFWStockDetailComInfo";
     /**
-     * Starts at -1 and is reset to -1 by each onRefresh. bindInfos shows the empty text for 0,
-     * loading state 1 for positive values and state 0 for negative ones. isSelect skips refreshing
-     * only when it is 0.
+     * Starts at -1 and is reset to -1 by each onRefresh, which then sets 0 if the market has no
+     * request. While there are no rows, bindInfos shows loading state 1 for positive values, the
+     * empty text for 0, and for negative ones state 0, or the empty text if the model holds an
+     * empty list. isSelect skips refreshing only when it is 0.
      */
     int requestState = -1;
 
@@ -89,20 +90,18 @@
         introModel = model;
         if (isInfoEmpty()) {
             loadingView.setVisibility(View.VISIBLE);
-            // With no data, requestState decides what the loading view shows: 0 pairs state 3 with
-            // the empty text, a positive value picks state 1, and anything else picks state 0.
-            if(requestState == 0){
+            // A model that carries a list, even an empty one, is an answer and not a pending load.
+            boolean hasEmptyList = introModel != null && introModel.getInfos() != null;
+            // A positive requestState picks state 1. Otherwise 0 or an empty list pairs state 3
+            // with the empty text, and anything else picks state 0.
+            if(requestState > 0){
+                loadingView.showState(1);
+            }else if(requestState == 0 || hasEmptyList){
                 loadingView.showState(3);
                 loadingView.setEmptyText("暂无相关数据");
-            }else if(requestState > 0){
-                loadingView.showState(1);
             }else{
                 loadingView.showState(0);
             }
-        } else if(introModel.getInfos().size() == 0){
-            loadingView.setVisibility(View.VISIBLE);
-            loadingView.showState(3);
-            loadingView.setEmptyText("暂无相关数据");
         }else {
             loadingView.setVisibility(View.GONE);
             // onDisplay calls this on every display, so the old rows are removed first; otherwise
@@ -279,7 +278,8 @@
     public void onRefresh(){
         Logger.logDebug("AFWStockDetailComInfo", "[stock_detail_material]","C_onRefresh: AFWStockDetailComInfo");
         // Cancelling first means only the request sent below stays referenced; resetting
-        // requestState makes bindInfos show loading state 0 until requestState changes.
+        // requestState makes bindInfos show loading state 0 until requestState changes or a model
+        // with a list is present.
         this.cancelRequests();
         requestState = -1;
         // Shanghai and Shenzhen share the SH request. The three checks are separate ifs, so a
@@ -299,6 +299,15 @@
             usRequest.setResultCallBack(new IntroductionUSResponseCallback(this));
             usRequest.send();
         }
+        // No request exists for this market, so no callback will ever change requestState; mark
+        // the load as finished without data instead of leaving the loading view up.
+        if(shRequest == null && hkRequest == null && usRequest == null){
+            requestState = 0;
+            // Before onCreate nothing is drawn yet, and the first display reads requestState.
+            if(loadingView != null){
+                notifyIfEmpty(this);
+            }
+        }
     }
 
     /**
